The height picker always opens on 163cm, so someone changing a height they saved earlier has to scroll back to it every time. Let the calling screen start the picker on a known height label, have OK report that label if the wheel is left alone, and ignore labels the wheel does not offer.

The wheel is positioned once, by setSelection(4), and that index is fixed in the setup code, so every opening centres 163cm whatever the user chose before. The only other thing a caller can supply after construction is the listener. A screen that already holds a height therefore has no proper way to show it, and a user who only wants to move one centimetre has to find their old value first.

I want a public method next to setListener that takes a label and moves the wheel to it. Taking the label rather than an index suits this class, because the selection callback stores text from heightStrings; a caller can hand back exactly the kind of value it receives, without knowing the order of the list. The position then comes from looking the label up in that same list, so the two cannot drift apart.

Moving the wheel alone is not quite enough. selectedHeight is written only when the wheel reports a selection and is null before that, so a quick OK could miss the preset. I set the field together with the position, and later scrolling still overwrites it through the callback. The comment there claims to mark the only write, so it has to be corrected, as does the one describing the first centred row. The wheel probably applies the latest of two setSelection calls, but that should be checked on a device, since the setup has already made one.

With "172cm", there is nothing to pass it to today and 163cm is centred; afterwards the wheel goes to 172cm and selectedHeight is "172cm" at once. With "172", or null, the lookup gives -1 and the method returns before touching anything, so 163cm stays. A test should pin down both cases, that scrolling after a preset replaces it, and that a caller who never presets a height still starts on 163cm.

@@ -148,13 +148,13 @@
         heightView.setWheelData(heightStrings);
         // Five rows are visible at once, with the selected row in the middle.
         heightView.setWheelSize(5);
-        // Index 4 is "163cm", the row centred first among the five visible ones.
+        // Index 4 is "163cm", the row centred first unless setSelectedHeight picks another.
         heightView.setSelection(4);
         heightView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // This is the only place selectedHeight is written; until the wheel reports a
-                // selection it stays null, and OK passes null on.
+                // Until the wheel reports a selection, selectedHeight is null or the label given
+                // to setSelectedHeight, and OK passes that on.
                 selectedHeight=heightStrings.get(position);
             }
         });
@@ -179,6 +179,19 @@
     }
 
     /**
+     * Moves the wheel to the given label, such as "172cm", and makes it the label OK reports until
+     * the wheel selects another. A label that is not in heightStrings changes nothing.
+     */
+    public void setSelectedHeight(String height) {
+        int position = heightStrings.indexOf(height);
+        if (position < 0) {
+            return;
+        }
+        selectedHeight = height;
+        heightView.setSelection(position);
+    }
+
+    /**
      * Can be called any time after construction; OK uses whichever listener was set last.
      */
     public void setListener(MMWCrashCryptogamListenrer listener) {
